The source state that JS sends to the media session loses the type of its source number on the way. JS numbers reach native code as doubles, and the map-to-Bundle conversion stores every number as a double. So a vehicle source of 1 arrives in the Bundle as 1.0. Yet the bridge treats sources as ints everywhere else: commands come back to JS with an int source. A controller that reads the source as an int then finds no usable value. Whole-number sources should reach the controller as ints, and every other entry of the state should stay as it is today.

Today updateSource hands the controller either null or whatever Arguments.toBundle makes of the JS map. That conversion is generic. For every entry whose ReadableType is Number it calls putDouble, because a JS number carries no int/double distinction. Booleans become booleans, strings stay strings, and numbers always become Double objects in the Bundle.

The source field is the one number whose type this module pins down elsewhere. onCommand takes an int source and emits it with putInt. The bridge clearly treats a vehicle source as an integer identifier. The controller is built with that int callback, so it very probably reads the source out of the Bundle with getInt and hands that int back when a session command comes in. Bundle.getInt on a key that holds a Double does not convert it. It logs a type warning and returns the default, 0. So under the present lines every update looks to the controller like source 0, or like a missing source, depending on how it reads the key. Commands for that session would then go back to JS tagged with the wrong source.

A concrete case: JS sends {source: 1, connected: true, playing: true}. Today the Bundle holds source=1.0 as a Double, connected=true and playing=true. getInt("source") yields 0. With the fix the Bundle holds source=1 as an Integer, and the booleans are unchanged. getInt("source") yields 1. A second case: {source: 2.5}. That is not a valid identifier, and the new code leaves it exactly as Arguments.toBundle stored it, a Double 2.5. The controller sees what it sees today for such input.

I considered writing my own full ReadableMap-to-Bundle converter that stores every whole number as an int. It is tempting, because it would also cover counts or durations. But I cannot tell from here which other numeric keys the controller reads with getDouble or getLong. Bundle's getters do not widen or narrow between Integer, Long and Double. Turning a whole-number position into an Integer would break a getDouble reader just as badly as the present code breaks a getInt reader. The only key whose int type is established by this module is source, so that is the only key I retype. Everything else goes through Arguments.toBundle untouched, including nested maps and arrays, which keeps the rest of the state byte-for-byte what the controller gets now.

Doing the conversion in a small private static helper keeps updateSource a single line. The null case stays in updateSource: a null state still reaches the controller as a null Bundle, as the existing comment promises. The helper is only ever called with a non-null map, so it needs no null handling of its own. The comment in updateSource that says Arguments.toBundle copies the map's entries becomes incomplete, so I rewrite it to mention the source retyping.

The guard for retyping has to read the map, not the Bundle. The Bundle no longer knows whether the JS value was a number, and the ReadableMap reports the ReadableType directly. I check hasKey first, because calling getType on a missing key throws for a real ReadableMap. Only a Number type goes on to getDouble. A source that JS sends as null or as a string stays as Arguments.toBundle stored it, which for null means a null entry.

For the number itself I convert only when it is whole and fits in an int. Whole means equal to Math.rint of itself, and fitting means between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. NaN fails the equality test, because NaN never equals itself. The infinities pass the rint test but fail the range test. A value like 2147483648 is whole but out of range, so it is left as a double rather than silently clamping to Integer.MAX_VALUE through the cast. putInt on an existing key replaces the Double entry, so the Bundle never ends up with two source entries.

The change needs two imports: android.os.Bundle for the helper's return type, and ReadableType from the React bridge package that the file already imports from. No public method changes signature. updateSource still takes a ReadableMap and returns nothing. Existing callers keep working: one that passes a JavaOnlyMap with an Integer 1 for source gets through the Number branch to an Integer 1, and one that passes null still gets a null Bundle to the controller. getCapabilities, openPlayer and the event shape of onCommand are unaffected.

A test should pin down the type, not just the value. After updateSource with source 1 it should assert that the Bundle the controller receives holds an Integer under source, and that getInt returns 1. That probably means either a fake controller or observing the session through whatever the controller exposes. It should also check that a fractional source stays a Double and that the boolean and string entries come through unchanged. It should also check that a command raised by the controller for that session comes back to JS with source 1 rather than 0, which is the end-to-end symptom of the present bug. The existing null update should keep passing as is.

@@ -7,6 +7,7 @@
 package com.albetro.music.mobile.oneos;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -53,8 +55,26 @@
     @ReactMethod
     public void updateSource(ReadableMap state) {
         // A null state reaches the controller as a null Bundle; otherwise Arguments.toBundle
-        // copies the map's entries.
-        controller.updateBundle(state == null ? null : Arguments.toBundle(state));
+        // copies the map's entries and a whole-number source is stored as an int.
+        controller.updateBundle(state == null ? null : toSourceBundle(state));
+    }
+
+    /**
+     * Copies the JS state into a Bundle. Arguments.toBundle stores every JS number as a double,
+     * but a source travels as an int (onCommand hands it back that way), so a whole source number
+     * that fits in an int is stored as an int. Any other source value, and every other entry, is
+     * left as Arguments.toBundle stored it.
+     */
+    private static Bundle toSourceBundle(ReadableMap state) {
+        Bundle bundle = Arguments.toBundle(state);
+        if (!state.hasKey("source") || state.getType("source") != ReadableType.Number) {
+            return bundle;
+        }
+        double source = state.getDouble("source");
+        if (source == Math.rint(source) && source >= Integer.MIN_VALUE && source <= Integer.MAX_VALUE) {
+            bundle.putInt("source", (int) source);
+        }
+        return bundle;
     }
 
     @ReactMethod
